The menu's product-download tiles don't cover every download mode. The tile handler already knows four modes of the product download screen: product groups, products, own data and webshop products. Only three of them have a tile, so there is no way to open the plain "products" download from the menu. The menu is supposed to offer a tile for every screen, or mode of a screen, that nothing else opens, and the ids are meant to match the handler one to one. Please make the products download reachable from the Törzsek group, next to the other download tiles.

The tile handler `_tilemenu_itemclick` switches on the numeric menu id. For ids 120 to 123 it writes a different `termekekapi` constant into `termekekapi._adattipus` and then starts the `termekekapi` screen. Case 120 uses `_termekcsoportok`, 121 uses `_termekek`, 122 uses `_termekletoltes` and 123 uses `_bolttermekletoltes`. The comment above those cases says the same: each of the four ids selects its own mode before the screen opens.

`_buildmenu` only registers three of those ids with `_addmenuitem`. It adds 120 ("TERMÉKCSOPORTOK LETÖLTÉSE"), 122 ("SAJÁT ADATOK LETÖLTÉSE") and 123 ("WEBBOLT TERMÉKEK"), all with the "letoltes" icon in the "Törzsek" group. No tile carries id 121. The tile menu can only report ids of tiles that exist, so case 121 is never reached from the screen, and the `_termekek` mode cannot be opened from here.

The comment above the tile list says "Every id added here has a case in _tilemenu_itemclick". That is true, but it covers only one direction. The reverse does not hold, and that one-sided guarantee is how the gap slipped through. The class's documentation describes the menu as one tile per screen, or mode of a screen, that nothing else opens. The two id lists were clearly meant to line up.

Today the Törzsek group holds six tiles, in this order: 100, 110, 111, 120, 122, 123. Tapping the first download tile calls `_tilemenu_itemclick` with 120 and sets `_adattipus` to `_termekcsoportok`. No tap can ever pass 121. The unit tests call `_tilemenu_itemclick` directly with an id (111, 120 and 123 for the product screens). A missing tile therefore goes unnoticed there, because the tests never go through the tiles.

There are two ways to make the lists agree: add the missing tile, or delete case 121. Deleting the case would be the wrong direction. The switch is the place that decides which modes this menu serves, and the comment above 120–123 treats all four as intended. If the `_termekek` mode were opened by some other screen, the case would probably not have been written here at all; that assumption still has to be checked against the rest of the program. Removing it would also drop a documented mode from the menu without replacing it. Adding the tile is the smaller and safer step.

I add one `_addmenuitem` call with id 121, the "letoltes" icon and the "Törzsek" group. That matches its three siblings, so the new tile sits with the other download tiles under the same header.

I place it between the 120 and 122 lines. Within a group the tiles probably appear in the order they are added, so the download tiles then run 120, 121, 122, 123, in the same order as the switch cases.

The title follows the pattern of the neighbouring tile. Id 120 selects `_termekcsoportok` and is titled "TERMÉKCSOPORTOK LETÖLTÉSE", so id 121, which selects `_termekek`, becomes "TERMÉKEK LETÖLTÉSE". This keeps the download tiles worded alike, in the same upper-case style as the other download tiles.

After the change the Törzsek group holds seven tiles: 100, 110, 111, 120, 121, 122, 123. Tapping the new tile calls `_tilemenu_itemclick("TERMÉKEK LETÖLTÉSE", 121)`. That sets `termekekapi._adattipus` to `termekekapi._termekek` and starts `termekekapi`, exactly what case 121 already does. The handler itself does not change. Ids and titles of the existing tiles stay as they are, so calls like `menu._tilemenu_itemclick("Termékem", 111)` or `("WEBBOLT TERMÉKEK", 123)` behave as before.

Titles can repeat in this menu, but here that is not a concern. The handler tells tiles apart by id, and "TERMÉKEK LETÖLTÉSE" is not used by any other tile anyway.

The tile size, the attach position and the header setting are unaffected. `_buildtiles` still runs after every `_addmenuitem`, so the extra tile is part of the list when the grid is built. A seventh tile in one group may add a row on narrow screens. The tile menu is attached with the full height below the title bar, so it probably already handles more tiles than fit at once, as it must for the larger groups.

I also fix the comment above the tile list so it states the two-way rule that now holds: every id added has a case in `_tilemenu_itemclick`, and every case there has a tile. The rest of that comment stays: numbering in hundreds by group, and tiles told apart by id because LEKÉRDEZÉSEK appears three times. The comment above the download cases already describes 120 to 123 correctly and needs no change. The "no default case" remark above the switch also stays true.

A test should pin down the new path the same way the existing product tests do. Calling `menu._tilemenu_itemclick` with 121 should leave `termekekapi._adattipus` equal to `termekekapi._termekek` and request the `termekekapi` screen. A stronger test would build the menu and check that the set of tile ids equals the set of ids the handler accepts. That test would fail if a case were ever added again without a matching tile.

@@ -653,13 +653,14 @@
 // 140 dip, which is 280 px at density 2.
 mostCurrent._tilemenu._settilesize(Common.DipToCurrent((int) (140)));
 mostCurrent._tilemenu._setshowgroupheaders(Common.True);
-// Every id added here has a case in _tilemenu_itemclick, and ids are numbered in hundreds by
-// group, such as 1xx for Törzsek and 7xx for Beállítások. Tiles are told apart by id, not title,
-// since LEKÉRDEZÉSEK appears three times.
+// Every id added here has a case in _tilemenu_itemclick and every case there has a tile here, and
+// ids are numbered in hundreds by group, such as 1xx for Törzsek and 7xx for Beállítások. Tiles
+// are told apart by id, not title, since LEKÉRDEZÉSEK appears three times.
 mostCurrent._tilemenu._addmenuitem("Cégem",(int) (100),"ceg","Törzsek");
 mostCurrent._tilemenu._addmenuitem("Termékcsoportom",(int) (110),"csoport","Törzsek");
 mostCurrent._tilemenu._addmenuitem("Termékem",(int) (111),"termek","Törzsek");
 mostCurrent._tilemenu._addmenuitem("TERMÉKCSOPORTOK LETÖLTÉSE",(int) (120),"letoltes","Törzsek");
+mostCurrent._tilemenu._addmenuitem("TERMÉKEK LETÖLTÉSE",(int) (121),"letoltes","Törzsek");
 mostCurrent._tilemenu._addmenuitem("SAJÁT ADATOK LETÖLTÉSE",(int) (122),"letoltes","Törzsek");
 mostCurrent._tilemenu._addmenuitem("WEBBOLT TERMÉKEK",(int) (123),"letoltes","Törzsek");
 mostCurrent._tilemenu._addmenuitem("SZŰRT SZÁMLALISTA",(int) (200),"szamla","Bizonylatok");
